When the floating menu is tapped with no current story, the tips panel always appears for exactly three seconds and cannot be closed. Hosts cannot shorten or lengthen that time, or keep the tips up until the user has read them. Tapping the panel does nothing to it.

Wanted: the tips display time can be set by the host, with a way to turn the automatic hiding off. Tapping the panel closes it at once. Tips must not linger once the menu gives way to the story list or the floating window is switched off. The default stays three seconds.

Today a tap on the menu icon with no story model, or no story id, goes through `showTips`. That method clears any pending callbacks on `mainHandler`, makes `umav_tips` visible and posts a runnable that hides it again after a literal 3000 milliseconds, unless the scene has been disposed by then. Nothing else ever hides the panel. No click listener is set on `umav_tips`, and the delay is baked into the `postDelayed` call, so the three seconds cannot be changed from outside.

That is a real gap for a floating menu whose whole purpose is to guide the user. Three seconds may be too short for the text, or too long in a host that wants a brief hint. There is also no way to say "leave it up until the user dismisses it". A user who has read the tips cannot wave them away either; they sit over the menu until the timer runs out.

I want three things. First, a settable tips duration, where zero or less means no automatic hiding. Second, a tap on the panel hides it immediately. Third, the tips are cleared when the menu steps aside. The third matters once automatic hiding can be off. Without it, a panel left visible would come back together with the menu the next time the menu is shown.

For the duration I add a public constant holding the old 3000 as the default, a private `tipsDurationMs` field initialised from it, and a plain setter and getter. I considered a constructor argument. `StorySceneRoot` builds the scene as `new MenuScene(context)`, though, and that call has to keep working unchanged, so a setter is the lighter choice and leaves construction alone. I also considered rejecting negative values with an exception. The file does no argument checking anywhere, so I fold negatives into the same meaning as zero: no timer. The setter only stores the value. A panel already on screen keeps whatever timer it was shown with, and the new value applies from the next showing. I say so in the setter's doc comment.

`showTips` keeps its first two steps: drop pending callbacks, then show the panel. It then returns early when the duration is not positive. Otherwise it posts the same runnable with `tipsDurationMs` as the delay. The runnable's own check on `isDisposed` stays as it is. Because `mainHandler` is documented as being used only for the tips auto-hide, clearing all of its callbacks and messages is still safe, and the existing comment on that field stays true.

Hiding gets its own small method, `hideTips`. It clears the handler and sets `umav_tips` to `GONE`. Clearing the handler there matters. If a user taps the panel away after one second of a three-second timer, then taps the icon again, the old runnable must not be left around. In practice `showTips` clears it anyway, but `hideTips` should not depend on that.

For tap-to-dismiss I register the scene as the click handler on `umav_tips` too. I wrap it in `CustomClickListener(this)`, exactly as the icon already is. That keeps whatever filtering that wrapper applies to the icon's clicks identical for the panel. `onClick` then distinguishes the two views by id, in the same `getId` comparison style the method already uses.

I move the `isDragMove` check to the top of `onClick` so it covers both views. The menu is draggable vertically, and a drag that starts on the panel should not count as a dismissal, just as a drag ending on the icon does not open the list. For the icon this keeps today's behaviour: it returned on a drag move before, and it still does. Dismissing the panel reports nothing. The existing `translate.window.click` events stay as they are, with the same keys, in the same order relative to the visibility check.

The third part touches two places. In `handleShouldShowStoryList`, right before the list is shown and the menu hides itself, I call `hideTips`. Otherwise a panel left up earlier would still be visible whenever the menu is shown again. In `watch`, when a `StageSwitchModel` arrives with `isOpenFloating` false, I hide the tips before `sceneRoot.hide(this)` for the same reason. I leave the show branch alone; showing the menu should not resurrect tips.

Callers that hide the menu by class, such as the ones in `StageOn` and `StoryListScene`, go through the scene root rather than through this scene. Those paths probably do not reach `hideTips`. With the default three-second timer that is harmless, since the panel hides itself shortly after. With auto-hide turned off, a panel could survive such a hide. I accept that for now, because covering it would mean overriding how the scene root hides scenes, which lives outside this class.

Take the default case first. A host that never calls the setter taps the icon with no story at time zero. Today and afterwards alike, the panel becomes visible, the click event is reported without a story id, and the panel goes away at 3000 ms. Tapping the icon again at 2000 ms restarts the timer, so the panel now hides at 5000 ms, both before and after. The only difference is that tapping the panel at, say, 1000 ms now hides it at once and cancels the pending runnable. Before, that tap did nothing to the panel and it stayed until 3000 ms.

Now a host that calls `setTipsDuration(0)`. A tap with no story shows the panel and posts nothing. It stays until the user taps it, until the floating window is switched off, or until a later tap with a story hands over to the list. Setting 8000 instead gives an eight-second panel, and setting it while a panel is already visible leaves that panel's current timer in place.

A test should pin down several behaviours. The default duration is 3000 and the panel is gone after it elapses. A zero or negative duration leaves the panel visible after any wait. A click on `umav_tips` hides it and leaves no pending message on the handler. A click on the panel during a drag move does nothing. A `StageSwitchModel` with `isOpenFloating` false hides the panel. Opening the story list hides the panel. The report events for icon taps should be checked as unchanged, both with and without a story id.

Finally, the header comment describes the three-second panel and says both paths report the click. I rewrite it to mention the configurable delay, the zero-or-less meaning, tap-to-dismiss, and that dismissing the panel reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Floating menu icon that starts hidden, moves to positions delivered through watch, and opens the
- * story list when tapped. A tap with no current story shows the tips panel for three seconds
- * instead. Both paths report translate.window.click, adding the story id when there is one.
+ * story list when tapped. A tap with no current story shows the tips panel instead; the panel hides
+ * itself after a configurable delay (three seconds by default, never when the delay is zero or less)
+ * and can be dismissed early by tapping it. Both icon paths report translate.window.click, adding the
+ * story id when there is one; tapping the tips panel reports nothing.
  * StageSwitchModel values hide or show the menu, and only vertical dragging is allowed.
  */
 package com.base.flotingplot;
@@ -34,6 +36,16 @@
      */
     private SafetyHandler mainHandler = new SafetyHandler(Looper.getMainLooper());
 
+    /**
+     * How long the tips panel stays up when no other delay has been set, in milliseconds.
+     */
+    public static final long DEFAULT_TIPS_DURATION_MS = 3000;
+
+    /**
+     * Current auto-hide delay for the tips panel; zero or less keeps it up until it is tapped.
+     */
+    private long tipsDurationMs = DEFAULT_TIPS_DURATION_MS;
+
     public MenuScene(Context context) {
         super(context);
         // With attachToRoot set to true, inflate returns the root it was given, so rootView is
@@ -43,6 +55,8 @@
         umav_tips = rootView.findViewById(ResourceUtil.getId(context, "umav_menu_tips"));
 
         umav_icon.setOnClickListener(new CustomClickListener(this));
+        // Tapping the tips panel dismisses it without waiting for the timer.
+        umav_tips.setOnClickListener(new CustomClickListener(this));
         // Stays hidden until updateMenu makes it visible.
         rootView.setVisibility(GONE);
     }
@@ -75,16 +89,22 @@
         // Nothing opens if no list scene is registered; the menu hides itself in favour of the
         // list only while the list is hidden.
         if (scene != null && scene.getVisibility() == GONE) {
+            // Tips left up from an earlier tap would otherwise return together with the menu.
+            hideTips();
             this.sceneRoot.show(StoryListScene.class);
             this.sceneRoot.hide(this);
         }
     }
 
     private void showTips() {
-        // Dropping pending callbacks restarts the three-second timer on repeated taps, so an older
-        // runnable cannot hide tips shown by a later tap.
+        // Dropping pending callbacks restarts the timer on repeated taps, so an older runnable
+        // cannot hide tips shown by a later tap.
         this.mainHandler.removeCallbacksAndMessages(null);
         this.umav_tips.setVisibility(VISIBLE);
+        // Without a positive delay the panel stays until it is tapped.
+        if (this.tipsDurationMs <= 0) {
+            return;
+        }
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -93,7 +113,26 @@
                     umav_tips.setVisibility(View.GONE);
                 }
             }
-        }, 3000);
+        }, this.tipsDurationMs);
+    }
+
+    private void hideTips() {
+        // Cancels the pending auto-hide so it cannot fire against a later showing.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.umav_tips.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long the tips panel stays up after a tap with no current story, in milliseconds.
+     * A value of zero or less turns the auto-hide off, leaving the panel up until it is tapped.
+     * The new delay applies from the next time the tips are shown.
+     */
+    public void setTipsDuration(long durationMs) {
+        this.tipsDurationMs = durationMs;
+    }
+
+    public long getTipsDuration() {
+        return this.tipsDurationMs;
     }
 
     @Override
@@ -116,6 +155,8 @@
         }
         else if (value instanceof StageSwitchModel) {
             if (!((StageSwitchModel) value).isOpenFloating) {
+                // Tips with no auto-hide would otherwise reappear when the menu is shown again.
+                hideTips();
                 sceneRoot.hide(this);
             } else {
                 sceneRoot.show(this);
@@ -144,12 +185,14 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that end a drag gesture neither open the list nor dismiss the tips.
+        if (isDragMove()) {
+            return;
+        }
         if (v.getId() == umav_icon.getId()){
-            // Taps that end a drag gesture do not open the list.
-            if (isDragMove()) {
-                return;
-            }
             handleShouldShowStoryList();
+        } else if (v.getId() == umav_tips.getId()) {
+            hideTips();
         }
     }
 
